In the recommendations list, a row keeps accepting taps while its add or undo request is still running. A second tap can start the same request again. If the collect state flips early, the opposite button becomes active and can start an undo while the add is unfinished. The final state of that strategy then depends on which request ends last.

Each strategy should have at most one add or undo in progress, and further taps on it should have no effect until that one ends, whether it succeeds, fails or is cancelled. Other rows must stay usable meanwhile.

Each row stacks two buttons, and `isSelect`, read from the passed list, decides which one is live. The cancel button is blocked when `isSelect != true` and the add button when `isSelect != false`. Those conditions depend only on the collect state. Nothing in them knows that `onAddAlternative` or `onUndoAlternative` is a suspend callback that may still be running for the same strategy.

Take strategy 42 with `isCollect` false. The add button gets `blockInputWhen(false)`, so a tap calls `onAddAlternative(42)`. While that call is suspended, `isSelect` is still false and the add button is still unblocked, so a second tap can call `onAddAlternative(42)` again. `StBizBtn.AddAlternative` may have its own protection against double taps, which I would have to check, but these lines provide none.

The second case is worse, because no protection inside one button can cover it. Suppose the list refreshes to `isCollect` true before the add callback returns. The cancel button then gets `blockInputWhen(false)`, and a tap starts `onUndoAlternative(42)` while the add is still in progress. The two buttons are separate calls that share only the strategy id, the collect state and the model, so the guard has to live above both of them, where the callbacks are forwarded.

I want a small private class, `AlternativeRequests`, that holds the ids of running requests and offers `isRunning` and `runExclusive`. Both button callbacks go through `runExclusive`, and both block conditions also take `isBusy` into account. For strategy 42, the first tap puts 42 into `runningIds`, so `isBusy` becomes true and both buttons get `blockInputWhen(true)`. If the list flips to collected at that point, the cancel button becomes visible but stays blocked. When the add returns, 42 is taken out and the cancel button gets `blockInputWhen(false)`.

Blocking input alone is not quite enough, because it takes effect only after recomposition. Two taps that arrive before the row recomposes would both get through. `runExclusive` therefore checks the id itself and returns without calling the request when one is already running. There is no suspension point between the check and the add, so the pair is safe as long as everything runs on the main thread. The button probably launches its callback from a composition scope, which satisfies that, and I state the requirement in the class comment.

The release has to happen in a `finally` block. If the callback throws, or if its coroutine is cancelled because the row leaves the composition, the id must still be removed, or the row would stay blocked for as long as the section is composed. The exception itself continues to the button as it does today, so any error handling there keeps working. The one case this does not cover is a callback that never finishes: its row stays blocked, which I accept because the request really is still open.

I considered a remembered boolean inside `BtnSlot`. It would be shorter, but it would belong to one composed row and would be lost if that row were disposed and composed again. It would also miss two rows that carry the same strategy id. Remembering one `AlternativeRequests` next to `scope` and keying it by id handles both. A single flag for the whole list would be simpler still, but it would freeze strategy 43 while 42 is busy, and there is no conflict between those two.

Another option is to flip the collect state optimistically and roll it back on failure. That would give this composable a second source of truth beside the `isCollect` value in the list, and it would need to know when a request failed, which the `Unit` callbacks report only by throwing. Keeping the list as the only source for `isSelect` is the safer choice. I also leave the alpha values alone: the add button reports `onAlternativePlayFinish`, so it probably plays an animation, and dimming a busy row could spoil it.

The ids must be snapshot state, because a plain set would not cause the row to recompose when a request starts or ends. `mutableStateListOf` does this, and since `isBusy` is read inside `BtnSlot`, the rows that read it update. A change to the list invalidates every composed row that reads it, but only a handful of ids can be in it at once, so the cost is small.

Two points outside this code still need checking. A repeated call that is ignored returns normally, so if the button shows a success message after its callback returns, it would show one for the ignored tap as well. Also, the guard covers only the time the callback is suspended, so a caller that launches its own coroutine and returns at once would gain nothing. The parameters of `Recommendations` do not change, so existing callers compile as before, and the KDoc should tell them that a repeated action for a busy id is ignored.

A test should use a fake `onAddAlternative` that suspends until released. With strategy 42, two taps on add should give one call, and switching the item to collected before release should leave `onUndoAlternative` uncalled when cancel is tapped. After release, a tap on cancel should call it once. A tap on 43 while 42 is suspended should go through, and a cancelled or throwing callback should leave 42 usable again.

@@ -2,7 +2,9 @@
  * Renders a recommendations section: a theme-aware info header above a strategy list in which each
  * row has an add-or-cancel alternative toggle. Each row's collect state is looked up in the passed
  * list by strategy id. Both buttons stay composed, and alpha, z-order and input blocking decide
- * which one acts. Clicks forward the row's strategy id to the caller's suspend callbacks.
+ * which one acts. Clicks forward the row's strategy id to the caller's suspend callbacks. While such
+ * a callback runs, both buttons of its strategy are blocked, so add and undo requests for one
+ * strategy never overlap.
  */
 package com.meldevia.android.ui.main.recommendation.uicompose
 
@@ -11,6 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -26,7 +31,37 @@
 import com.meldevia.android.ui.theme.CustomTheme
 
 /**
- * The list may be null, and the callbacks receive a strategy id. The model defaults to a
+ * Tracks the strategies with an add or undo request in progress, so that each strategy has at most
+ * one such request at a time. Requests for different strategies do not affect each other.
+ *
+ * The ids are snapshot state, so a row that reads [isRunning] recomposes when a request starts or
+ * ends. Use it from the main thread only, because [runExclusive] checks and adds the id in two
+ * steps.
+ */
+@Stable
+private class AlternativeRequests {
+    private val runningIds = mutableStateListOf<Long>()
+
+    fun isRunning(strategyId: Long): Boolean = strategyId in runningIds
+
+    /**
+     * Runs the request, or returns at once without running it when the strategy already has one in
+     * progress. The id is released when the request returns, throws or is cancelled.
+     */
+    suspend fun runExclusive(strategyId: Long, request: suspend () -> Unit) {
+        if (isRunning(strategyId)) return
+        runningIds.add(strategyId)
+        try {
+            request()
+        } finally {
+            runningIds.remove(strategyId)
+        }
+    }
+}
+
+/**
+ * The list may be null, and the callbacks receive a strategy id. While either callback runs for a
+ * strategy, further add or undo clicks for that strategy are ignored. The model defaults to a
  * Hilt-provided RecommendationViewModel and is passed to both buttons as their Toast argument.
  */
 @Composable
@@ -39,6 +74,9 @@
     model: BaseViewModel<*> = hiltViewModel<RecommendationViewModel>()
 ) {
     val scope = rememberCoroutineScope()
+    // Kept here rather than in the rows, so it outlives a row that leaves the composition and is
+    // shared by both buttons.
+    val requests = remember { AlternativeRequests() }
     Column(modifier = modifier.fillMaxSize()) {
         // The header icon switches to its dark drawable when CustomTheme reports dark theme, so it
         // follows theme changes on recomposition.
@@ -61,6 +99,9 @@
             dataSource = list?.map { it.strategyInfoItem },
             NoDataSlot = {},
             BtnSlot = { strategyId, _ ->
+                // The list can flip isCollect before the running callback returns, so the collect
+                // state alone does not tell whether the row may accept another click.
+                val isBusy = requests.isRunning(strategyId)
                 val isSelect = (
                         list?.firstOrNull { it.strategyInfoItem.strategyId == strategyId }
                             ?.isCollect
@@ -69,12 +110,14 @@
                     // Both buttons are stacked; only the one matching the collect state is visible and on top
                     StBizBtn.CancelAlternative(
                         strategyId = strategyId,
-                        onCancelAlternative = { onUndoAlternative(strategyId) },
+                        onCancelAlternative = {
+                            requests.runExclusive(strategyId) { onUndoAlternative(strategyId) }
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .alpha(if (isSelect == true) 1f else 0f)
                             .zIndex(if (isSelect == true) 1f else 0f)
-                            .blockInputWhen(isSelect != true),
+                            .blockInputWhen(isSelect != true || isBusy),
                         Toast = model
                     )
                     // Declared after the cancel button, but zIndex rather than order decides
@@ -82,13 +125,15 @@
                     // the cancel button is hidden and blocked.
                     StBizBtn.AddAlternative(
                         strategyId = strategyId,
-                        onAddAlternative = { onAddAlternative(strategyId) },
+                        onAddAlternative = {
+                            requests.runExclusive(strategyId) { onAddAlternative(strategyId) }
+                        },
                         onAlternativePlayFinish = { onAlternativePlayFinish() },
                         modifier = Modifier
                             .fillMaxWidth()
                             .alpha(if (isSelect == false) 1f else 0f)
                             .zIndex(if (isSelect == false) 1f else 0f)
-                            .blockInputWhen(isSelect != false),
+                            .blockInputWhen(isSelect != false || isBusy),
                         Toast = model
                     )
                 }
